A call-forwarding service that charges for connection but has no recurring cost reports itself as free. Such a service should not count as free, because the customer still pays to connect it. Services with neither cost must stay free, and subscription fee reporting must not change.

isFree is initialised from cost alone: it is true whenever cost == 0.0. The class also models a connection cost, costConnection, and the flag never looks at it. With costConnection 50.0 and cost 0.0, isFree is therefore true although the customer pays 50.0 to connect. The cause is that the flag answers "is there no recurring charge?", while its name promises that there is no charge at all.

I make isFree require both cost == 0.0 and costConnection == 0.0. The 50.0 and 0.0 example then gives false, while 0.0 for both still gives true. I leave hasSubscriptioFee as cost > 0.0, because a one-off connection charge is not a subscription, and folding it in would make that flag wrong in turn. Keeping the old meaning of isFree and only documenting it would leave a misleading name in place for every reader. The constructor parameters stay the same, so the use cases that build CallForwardingCmsService need no change.

The visible consequence is that a service with only a connection cost now has both flags false. Until now, that happened only when cost was negative or not a number. Any screen that treats a false isFree as proof of a subscription would probably show the wrong text, so readers of the flag still have to be checked for that assumption. The KDoc has to spell this state out, and the header comment should say what counts as free. I use exact equality for the connection cost, as the existing comparison does for cost, so a negative connection cost is not advertised as free either. A negative cost keeps both flags false.

A test should pin down four pairs of costConnection and cost: 0.0 and 0.0 is free, 50.0 and 0.0 sets neither flag, and both 0.0 and 10.0 and 50.0 and 10.0 set only hasSubscriptioFee. It is also worth asserting that a parceled and restored service reports the same flags.

@@ -1,8 +1,11 @@
 /*
  * Models a call-forwarding service with its name, descriptions, connection cost, recurring cost
- * and duration name, plus a list of ServiceDescription entries. Parceling is manual: strings and
- * doubles are written in field order, followed by a size-prefixed list whose items are written by
- * their own writeToParcel and read back through the creator that parcelableCreator returns.
+ * and duration name, plus a list of ServiceDescription entries. The service counts as free only
+ * when both costs are zero.
+ *
+ * Parceling is manual: strings and doubles are written in field order, followed by a size-prefixed
+ * list whose items are written by their own writeToParcel and read back through the creator that
+ * parcelableCreator returns.
  */
 package com.mellevio.personalarea.domain.callsForwarding.model
 
@@ -22,10 +25,15 @@
 ) : Parcelable {
 
     /**
-     * These flags are computed once, when the object is built; a negative cost makes both this and
-     * hasSubscriptioFee false.
+     * These flags are computed once, when the object is built. A service with only a connection
+     * cost is not free and has no subscription fee, so both this and hasSubscriptioFee are false;
+     * a negative cost makes both false as well.
      */
-    val isFree: Boolean = cost == 0.0
+    val isFree: Boolean = cost == 0.0 && costConnection == 0.0
+
+    /**
+     * Depends on the recurring cost only; the connection cost is not a subscription fee.
+     */
 
     val hasSubscriptioFee: Boolean = cost > 0.0
 
